A caller that syncs group members only hears back when the sync succeeds. If the group id is empty or the reply is not a string response, it waits with no signal. Let callers learn of these failures too, without breaking existing listeners.

The member sync has two outcomes that its listener never learns about. With an empty groupId, the method logs the room id and returns. When a response does arrive, the listener is invoked only inside the branch that handles a BaseStringResponse, so any other response ends in silence. A caller that refreshes its member view after a sync cannot tell a failed sync from a slow one, and so has no point at which to retry or clean up.

I want a second callback on TalkManagerListener for failure. Calling onSyncMember in these cases would be wrong, because its documentation ties it to a string response and existing implementers probably treat it as success. Giving the new callback an empty default body means current implementations, lambdas included, still compile and behave as they do now. It takes no arguments, like its sibling, since the two causes share no common detail worth passing on.

Take roomId 1234 with groupId "": today the log gets "syncMember.groupId is null 1234" and nothing else happens; afterwards the same line is logged and the listener is also told of the failure, still with nothing sent. For a valid group whose reply is null or some other response type, today no callback runs; afterwards the failure callback does. A string response still leads to onSyncMember alone, and its data remains uninspected, so an error carried inside such a response still counts as done.

A null listener has to stay harmless on both new paths. In the empty-group case the callback runs before syncMember returns, which the new method's comment should mention. If the session never delivers a result at all, neither callback fires; whether it always delivers one still has to be checked. Tests should pin down exactly one callback per outcome: empty group, non-string response, string response. The comments claiming the listener is never called, or reports only string responses, need correcting as well.

@@ -2,7 +2,8 @@
  * Static helpers that report a group voice or video talk to the server through Yz.getSession():
  * start, close, member sync and member query each send one request. Room ids go out as decimal
  * strings. Only syncMember and queryMember pass a result back to the caller: syncMember through
- * TalkManagerListener when a string response arrives, and queryMember by handing over the caller's
+ * TalkManagerListener, as done when a string response arrives and as failed on an empty group id
+ * or any other response, and queryMember by handing over the caller's
  * own listener.
  */
 package com.talnelin.imkit.liteav;
@@ -78,10 +79,13 @@
         talkSyncMemberRequest.setRoomId("" + roomId);
         talkSyncMemberRequest.setGroupId(groupId);
         talkSyncMemberRequest.setUserList(userList);
-        // The request is built first, but an empty groupId only logs the room id: nothing is sent
-        // and the listener is never called.
+        // The request is built first, but with an empty groupId nothing is sent: the room id is
+        // logged and the listener is told that the sync failed.
         if (TextUtils.isEmpty(groupId)) {
             SLog.e("syncMember.groupId is null " + roomId);
+            if (talkManagerListener != null) {
+                talkManagerListener.onSyncMemberFailed();
+            }
             return;
         }
         Yz.getSession().syncMember(talkSyncMemberRequest, new OnResultDataListener() {
@@ -93,6 +97,8 @@
                     if (talkManagerListener != null) {
                         talkManagerListener.onSyncMember();
                     }
+                } else if (talkManagerListener != null) {
+                    talkManagerListener.onSyncMemberFailed();
                 }
             }
         });
@@ -116,5 +122,12 @@
          * Called after syncMember gets a string response.
          */
         void onSyncMember();
+
+        /**
+         * Called when syncMember gets any other response, or, before syncMember returns, when the
+         * group id is empty and nothing is sent. Does nothing by default.
+         */
+        default void onSyncMemberFailed() {
+        }
     }
 }
